When a test step fails here, the failure says almost nothing about what the app was showing. A timed-out wait gives only the last toast. A menu missing from the app grid, or an entry missing from an alert's list, is reported without what was offered instead. A Me tab row that isn't there isn't reported as missing at all. Each failure should tell the reader what a user would have seen: the open screen, dialogs and popup with their texts, or the choices on offer. Passing tests must behave as before, and the 30-second limit stays.

These helpers stand in for a user, so when one fails the first question is what that user had in front of them. The present lines rarely answer it. `waitFor` throws "not reached in 30 s; last toast: " followed by the latest toast's text, and nothing else. If the app answered with an alert, or stayed on a form because a field was empty, the toast is null or stale, and whoever reads the failure has to rerun the test under a debugger.

The step helpers built on lists have the same gap in a milder form. `menu` ends with a message that names the menu and the person, but not which menus that person does have. `pickItem` ends with the text and " is not in the list", although it has just walked over every entry of that list. In both places the useful information is in hand at the moment of failure and is thrown away.

The row-by-text form of `me` is the worst case. It takes the position from `rowWith` and passes it straight to `getView` and `performItemClick`. The search falls through to `return -1` when no row matches, so a missing row becomes a request for the view at position -1. What comes out depends on the adapter, most likely an index exception from inside app code that never mentions the wanted text.

I want one description of the screen that every timed-out wait uses, plus the list of choices wherever a helper searches a finite set. Putting the description into the wait itself matters most, because tests call `waitFor` directly with their own conditions, for instance waiting until the alert reads "操作成功". Those tests gain the better message without being touched. Asking each test to pass its own explanation would leave most of them as they are.

For the description I use the screens this class has started, which are already kept in `STARTED`. The last one that isn't finishing is the one on top, so I walk the list and keep the latest such activity. Finished screens stay in that list until `closeAll`, and reporting a picker that has already closed would mislead. If a test builds its activity some other way, the description says that no screen started here is open, which is honest about the limit.

Over the screen lie dialogs and a popup. I go through all shown dialogs and keep those still showing, because a wait dialog left underneath an alert is exactly the kind of thing that blocks a test. Each dialog is introduced by its full class name. A simple name would be empty for an anonymous subclass, and the class also tells a plain `Dialog` from an alert. The popup counts only while it is showing, since the latest popup window may have been dismissed long ago.

The texts come from a recursive walk that stops at any view that isn't `VISIBLE`. The existing `shows` also walks a view tree, but it compares text without looking at visibility, and `rowWith` relies on that. Building one on top of the other would change which rows match, so I leave `shows` alone and write a separate collector. Empty text views are skipped, otherwise a form would produce mostly blank entries. Typed text in a field appears too, even from a password field, which I accept for seeded test users.

Take an alert list holding 男 and 女 and a call to `pickItem("其他")`. Under the present lines the loop finds no match and the error reads "其他 is not in the list". Under the new lines the loop collects each entry as it compares it, and the error reads "其他 is not in the list; it offers [男, 女]". A call to `pickItem("女")` still matches at index 1, clicks there and returns, so a passing test sees no difference.

Take a user whose Me tab has no row with the wanted text. Today `position` is -1 and the next line asks the adapter for that view. With the new check, -1 stops there with an `AssertionError` that names the row and the user and gives the visible texts of each row. I read the rows through the adapter and not from the laid-out children, because rows scrolled out of view are just as relevant to someone looking for a misspelt label. This is the one place where the kind of throwable may change.

In `menu` I collect the children of each group that passes the existing checks, right where the group counter advances. That gives precisely the menus the grid offers, in grid order, with the hidden ones and the empty groups left out by the conditions already there. I use menu IDs because the caller passes an ID, so the two can be compared directly. The counter itself and the choice of group don't change.

Two internal waits can also say what they were waiting for. `next` waits for a started activity, and `pickMenu` waits for an entry in a popup. I move the loop into a private method that takes a short name for the awaited thing, and `waitFor` calls it with the word "condition". A failed `next` from `NewMainActivity` then begins "new screen from NewMainActivity not reached in 30 s". The public signature stays the same, so existing lambdas compile and mean what they did.

The cost falls only on failures. The description is built after the deadline has passed, inside the throw, so the polling, the 20 ms sleep and the order of idling before checking the condition remain as they are. An exception thrown by the condition itself still goes straight out, without a description, since it already has its own cause. The lists built in `menu` and `pickItem` are tiny.

The description must not fail and hide the real problem. It reads the window of an activity that has been through `setup()`, and dialogs that are showing have a window as well. A showing popup has a content view, since Android doesn't show one without it. I don't wrap the whole thing in a catch, because a silent fallback would make a broken description hard to notice.

A test worth having would open a menu ID the user doesn't hold and check that the message lists one they do. Another would ask the Me tab for a nonsense label and expect an `AssertionError` containing a real row's text. For the wait, the useful case is a false condition while an alert is showing, checking that the alert's message is in the error. It takes the full 30 seconds, so one such case is enough.

@@ -98,6 +98,7 @@
     public static <T extends Activity> T menu(NewMainActivity main, String menuId) throws Exception {
         ListBean person = (ListBean) main.getIntent().getSerializableExtra("personInformation");
         int group = 0;
+        List<String> offered = new ArrayList<>();
         for (Information g : person.getList_inf()) {
             List<String> children = new ArrayList<>();
             for (Information m : person.getList_inf()) {
@@ -121,9 +122,11 @@
                         .findViewById(R.id.ItemClick).performClick();
                 return next(main);
             }
+            offered.addAll(children);
             group++;
         }
-        throw new AssertionError("menu " + menuId + " is not on the app grid of " + person.getName());
+        throw new AssertionError("menu " + menuId + " is not on the app grid of " + person.getName()
+                + "; it offers " + offered);
     }
 
     /** Logs the user in, taps the Me tab and its row at position; answers the screen it started. */
@@ -141,6 +144,10 @@
         click(main.findViewById(R.id.main_Me1));
         ListView rows = main.findViewById(R.id.Me_mListView);
         int position = rowWith(rows, row);
+        if (position < 0) {
+            throw new AssertionError("row " + row + " is not on the Me tab of " + user
+                    + "; it offers " + rowTexts(rows));
+        }
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         return next(main);
     }
@@ -149,7 +156,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         final Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null
+        await("new screen from " + from.getClass().getSimpleName(),
+                () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null
                 || (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start((Class<T>) Class.forName(i[0].getComponent().getClassName()), i[0]);
     }
@@ -208,8 +216,16 @@
         click(screen.findViewById(id));
     }
 
-    /** Idles the main looper until the condition holds (background threads answer meanwhile), at most 30 s. */
+    /**
+     * Idles the main looper until the condition holds (background threads answer meanwhile), at most
+     * 30 s; the failure after that tells what the user has in view.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** The same, with a name for the awaited thing in the failure's message. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -217,8 +233,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 30 s; last toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(what + " not reached in 30 s; last toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                        + "; in view: " + inView());
             }
             Thread.sleep(20);
         }
@@ -280,20 +297,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            offered.add(String.valueOf(items.getAdapter().getItem(i)));
+            if (text.equals(offered.get(i))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError(text + " is not in the list");
+        throw new AssertionError(text + " is not in the list; it offers " + offered);
     }
 
     /** Taps the entry with this text in the popup shown last, once it shows. */
     public static void pickMenu(String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
+        await("entry " + text + " in a popup", () -> {
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (p != null) {
                 p.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -364,6 +383,63 @@
         return -1;
     }
 
+    /**
+     * What the user has in view, for a failure's message: the screen on top, then the dialogs and the
+     * popup over it, each with its visible texts.
+     */
+    private static String inView() {
+        Activity top = null;
+        for (ActivityController<?> c : STARTED) {
+            if (!c.get().isFinishing()) {
+                top = c.get();     // the one started last lies on top
+            }
+        }
+        StringBuilder view = new StringBuilder();
+        if (top == null) {
+            view.append("no screen started here is open");
+        } else {
+            view.append("screen ").append(top.getClass().getSimpleName()).append(' ')
+                    .append(texts(top.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                view.append("; dialog ").append(d.getClass().getName()).append(' ')
+                        .append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p != null && p.isShowing()) {
+            view.append("; popup ").append(texts(p.getContentView()));
+        }
+        return view.toString();
+    }
+
+    /** The visible texts of each data row of the list, those scrolled out of view too. */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(texts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list)));
+        }
+        return all;
+    }
+
+    /** The texts in the view and the views inside it, hidden and empty ones left out. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
